The product page for group buys can only load its product once. If the request fails or the reply can't be parsed, the loading dialog closes and the page stays empty, with at best a toast. Nothing is offered to try again.

The group state is also never refreshed. After a user opens a group, pays, or binds a phone and comes back, the page still shows the status from the first load, so the open-group button can act on stale information.

The page should offer to retry a failed load. It should also bring the product and its group status up to date whenever the user returns to it.

Today getProductInfo shows mLdDialog, requests "/products/" plus the id, and on success parses a "product" object and a "relations" array into a Product before calling setProductDetails. That method dismisses the dialog, fills every view and, as its last step, makes the scroll view visible. The failure paths are thin. failed() and error() only dismiss the dialog, and the JSONException branch dismisses it and shows "商品加载失败,请稍后再试". In each of those cases setProductDetails never runs, so the scroll view is never made visible and the user is left on an empty screen. Leaving the page is the only way out.

The second gap is about time. The product is loaded exactly once, from initView. The open-group flow sends the user to FightGroupCardCareatOrderActivity, and the other actions lead to BindingActivity, ServerActivity or the web page. Any of these can change what the server reports in is_payed and in_group. When the user comes back, though, the button still carries whatever setProductDetails put on it the first time. Suppose the first load had is_group true, in_group false and count "3". The section reads "开团后邀请2人参团，即可享受优惠价，成团失败自动退款" and the button keeps its layout label. After the user opens a group and returns, the label is unchanged. A second tap therefore calls postProductBuy again instead of reaching the "正在拼团" branch, which would have done nothing for a paid order.

Both problems come down to one missing ability: the page cannot load its product a second time. I want two triggers for a reload. The first is an explicit retry after a failed load. The second is a refresh in onRestart once a product has been shown. Both go through the existing getProductInfo, so the loading dialog and parsing stay exactly as they are.

For the retry I reuse AskDialog, the dialog this page already uses for the phone-binding prompt, with its own callback rather than the shared callBack field. That field's "yes" starts BindingActivity, which is the wrong action here. On "yes" the new callback dismisses the dialog and calls getProductInfo(mProductId) again. On "no" it dismisses the dialog and finishes the activity only if product is still null. If nothing was ever shown, staying on an empty page makes no sense. If a refresh failed, the last good product is still on screen and is worth keeping.

All three failure paths funnel into one helper. It dismisses mLdDialog and then shows the retry prompt. It checks isFinishing() before showing anything, because the network callback can arrive after the user has already backed out, and showing a dialog on a finishing activity is at best pointless. The JSONException branch used to show a toast. It now shows the prompt instead, since the prompt tells the user the same thing and also gives a way forward.

One detail in the success path matters once reloads exist. The old code assigned product = new Product(...) and then called setJson2Rels on the field. If the relations failed to parse, product would already point at a half-built object while the views still showed the previous one. Declining the retry would then keep a product field that no longer matches the screen, and the next postProductBuy would use its id. Building the Product in a local and assigning the field only after setJson2Rels succeeds keeps the field and the views consistent.

The refresh goes in onRestart rather than onResume. onResume also runs on first start, so the product would load twice on entry. onRestart runs only when the user comes back from another screen. I guard it with product != null. While no product has loaded, the retry prompt is already the way to reload, and a second request racing it would only produce two dialogs. Returning from the help page or the chat screen also causes a reload. One extra request there seems an acceptable cost for never showing stale group state.

Making setProductDetails safe to run repeatedly is the larger part of the work. It currently only ever moves the page forward. It sets mIsPay only when a group bean exists, shows llFightGroup only when is_group is true, and changes the button only when in_group is true. None of these is ever put back. On a second run where in_group has turned false, or the group bean is gone, the button would keep saying "正在拼团" and the section would stay visible with old prices. So the method has to reset its group-dependent state before applying the new data.

The reset values must match what the page shows before the first load. For mIsPay that is simple: its field starts true, so I reset it to true. For the button label, the button background and llFightGroup's visibility, the defaults live in the layout, and I do not want to hard-code guesses that could drift from it. So initView records btnOpenFightGroup.getText(), btnOpenFightGroup.getBackground() and llFightGroup.getVisibility() right after binding the views. setProductDetails puts those back before applying the bean. To restore the background I use setBackgroundDrawable, because the default is only known as a Drawable and not as a resource id. That needs an import for Drawable. On the first load, restoring these values sets each view to what it already has, so first-load behaviour is unchanged, including the case where the product has no group bean.

onClick currently picks its branch by comparing btnOpenFightGroup.getText() with "正在拼团". A comment even warns that the label and the check must stay identical. I replace the comparison with a boolean, mInGroup. setProductDetails resets it to false and sets it to true in the same place where the label becomes "正在拼团", that is, only when the bean exists and both is_group and in_group are true. This is exactly when the old label check would have matched, so the branch chosen for any loaded product stays the same. The decision no longer depends on display text, and because the flag is reset together with the label, the two cannot drift apart after a reload. The comments on mIsPay and on the onClick branch mention the label, so I reword them.

Two example inputs show the difference. First, a failed() reply on entry. Today the dialog closes and the screen stays blank. After the change the prompt "商品加载失败,是否重试?" appears with "重试" and "取消". Tapping "重试" shows the loading dialog and requests the product again. Tapping "取消" finishes the page, because product is null. Second, a product that first loads with is_group true and in_group false. The user opens a group, pays, and the server probably now reports in_group true and is_payed true. Today the button keeps its layout label and a tap posts another buy request. After the change, onRestart reloads the product, mInGroup becomes true, mIsPay becomes true, the button reads "正在拼团", and a tap does nothing. If the order is still unpaid, is_payed is false and the tap shows the existing pay-or-cancel toast.

Some things stay as they are. The from extra is still read from the intent at click time, so all existing intentInto callers behave as before. Picture handling, price text, chatContent and the count parsing are untouched. These are simply recomputed on each load. The "正在拼团" label text and its background resource are the same as before.

A test should drive the activity with EXTRA_ID "6" and cover several cases. When the operator reports failure, the retry prompt should appear and the scroll view should stay hidden. Declining with no product loaded should finish the activity. A first load with in_group true followed by a reload with in_group false should restore the button's layout label and background, hide llFightGroup again if the layout hides it, and make a tap on the button request a cart rather than do nothing. A relations array that fails to parse on reload should leave the previously loaded product in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,11 +61,43 @@
     private String mProductId;
     private Product product;
     /**
-     * Starts true and is overwritten from is_payed; it is only consulted when the button reads
-     * "正在拼团".
+     * Starts true, is reset to true on every load and is overwritten from is_payed; it is only
+     * consulted while mInGroup is set.
      */
     private boolean mIsPay = true;
+    /**
+     * True when the latest load reported a group under way (is_group and in_group); decides the
+     * open-group button's branch in onClick.
+     */
+    private boolean mInGroup = false;
+    /**
+     * The layout's own button label, button background and group section visibility, restored
+     * before each load is applied so a reload can undo an earlier group state.
+     */
+    private CharSequence mOpenGroupLabel;
+    private Drawable mOpenGroupBackground;
+    private int mFightGroupVisibility;
     private AskDialog askDialog;
+    private AskDialog retryDialog;
+    /**
+     * Used when loading the product fails: "yes" loads it again, "no" leaves the page if nothing
+     * has been shown yet, otherwise keeps the last loaded product on screen.
+     */
+    private AskDialog.DialogCallBack retryCallBack = new AskDialog.DialogCallBack() {
+        @Override
+        public void isYes() {
+            retryDialog.dismiss();
+            getProductInfo(mProductId);
+        }
+
+        @Override
+        public void isNo() {
+            retryDialog.dismiss();
+            if (product == null) {
+                finish();
+            }
+        }
+    };
     /**
      * Shared by the phone-binding prompt: "yes" starts the binding screen, "no" just closes the
      * dialog.
@@ -116,28 +149,57 @@
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             JSONObject jsonObjectTitle = new JSONObject(jsonObject.getString("product"));
-                            // The product object is wrapped in a Product, its relations are
-                            // attached, and the views are filled from it.
-                            product = new Product(jsonObjectTitle, 0);
-                            product.setJson2Rels(jsonObject.getJSONArray("relations"));
+                            // The product object is wrapped in a Product and its relations are
+                            // attached before it replaces the current one, so a failed parse
+                            // leaves an earlier load untouched; then the views are filled from it.
+                            Product loaded = new Product(jsonObjectTitle, 0);
+                            loaded.setJson2Rels(jsonObject.getJSONArray("relations"));
+                            product = loaded;
                             setProductDetails();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mLdDialog.dismiss();
-                            showToast("商品加载失败,请稍后再试");
+                            onProductLoadFailed();
                         }
                     }
 
                     @Override
                     public void failed() {
-                        mLdDialog.dismiss();
+                        onProductLoadFailed();
                     }
 
                     @Override
                     public void error() {
-                        mLdDialog.dismiss();
+                        onProductLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog and offers to load the product again; nothing is shown once the
+     * page is finishing.
+     */
+    private void onProductLoadFailed() {
+        mLdDialog.dismiss();
+        if (isFinishing())
+            return;
+        if (retryDialog == null) {
+            retryDialog = new AskDialog(this, retryCallBack);
+        }
+        retryDialog.setMessage("商品加载失败,是否重试?", "重试", "取消");
+        retryDialog.show();
+    }
+
+    /**
+     * Returning to the page (after opening a group, paying or binding a phone) reloads the product
+     * so the group state shown and used by the open-group button is current. Before the first
+     * successful load the retry prompt handles reloading instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (product != null) {
+            getProductInfo(mProductId);
+        }
     }
 
     @Override
@@ -163,8 +225,15 @@
         tvTitle.setText(product.getTitle());
         // Only the first picture is shown, so the product is expected to have at least one.
         ImageLoader.getInstance().displayImage("http://img.store.example" + product.getPictures()[0].getOriginal(), imgTitle);
-        // The group-buy section and mIsPay are touched only when the product carries a group bean;
-        // otherwise the section keeps its layout visibility.
+        // Every group-dependent field is reset first, because the product can be loaded again
+        // (retry or return to the page) and the new data may no longer carry a group.
+        mIsPay = true;
+        mInGroup = false;
+        llFightGroup.setVisibility(mFightGroupVisibility);
+        btnOpenFightGroup.setText(mOpenGroupLabel);
+        btnOpenFightGroup.setBackgroundDrawable(mOpenGroupBackground);
+        // The group-buy section and mIsPay are filled only when the product carries a group bean;
+        // otherwise they keep the defaults restored above.
         if (!StrUtils.isNullStr(product.getFightGroupBean())) {
             FightGroupBean fightGroupBean = product.getFightGroupBean();
             mIsPay = fightGroupBean.is_payed;
@@ -175,9 +244,9 @@
                 // count is the full group size including the opener, so "3" invites 2 others; a
                 // non-numeric count makes parseInt throw.
                 tvOpenFightGroupCount.setText("开团后邀请" + (Integer.parseInt(fightGroupBean.count) - 1) + "人参团，即可享受优惠价，成团失败自动退款");
-                // The changed label is what onClick later compares against to choose the branch,
-                // so the text and that check must stay identical.
+                // mInGroup, not the label, is what onClick later uses to choose the branch.
                 if (fightGroupBean.in_group) {
+                    mInGroup = true;
                     btnOpenFightGroup.setText("正在拼团");
                     btnOpenFightGroup.setBackgroundResource(R.drawable.ic_fight_group_ing);
                 }
@@ -208,6 +277,11 @@
         tvOpenFightGroupCount = (TextView) findViewById(R.id.tv_open_fight_group_count);
         tvFightGroupTitle = (TextView) findViewById(R.id.tv_fight_group_title);
         btnOpenFightGroup = (Button) findViewById(R.id.btn_open_fight_group);
+        // The layout's own label, background and section visibility are kept so a reload can put
+        // them back when the group state changes.
+        mOpenGroupLabel = btnOpenFightGroup.getText();
+        mOpenGroupBackground = btnOpenFightGroup.getBackground();
+        mFightGroupVisibility = llFightGroup.getVisibility();
         rlFightGroupDetails = (RelativeLayout) findViewById(R.id.rl_fight_group_details);
         // The load starts only after all views are bound, because its callback writes straight
         // into them.
@@ -238,9 +312,10 @@
                         askDialog.setMessage("为了方便我们找到您的订单,请\n绑定手机号哦~", "是的", "取消");
                         askDialog.show();
                     } else {
-                        // With a group already under way, a paid order leads to no action, and
-                        // only an unpaid one shows the pay-or-cancel hint.
-                        if (btnOpenFightGroup.getText().equals("正在拼团")) {
+                        // With a group already under way (mInGroup, from the latest load), a paid
+                        // order leads to no action, and only an unpaid one shows the
+                        // pay-or-cancel hint.
+                        if (mInGroup) {
                             if (!mIsPay)
                                 showToast("您有一个未支付的开团订单哦，请先行支付或取消该订单再继续开团～");
                         } else {
